The context help on the PIN screen is fixed. Every launch outside initial setup brings up the PIN help, and so does the pairing-code view, which even ignores the initial-setup marker. Let callers choose which help topic the screen shows, or ask for no help at all, for both views and for parental-lock launches too. A pairing-code launch marked as initial setup should stay free of help, as a PIN launch already does. Callers that ask for nothing must keep the PIN help on first focus. This matters because help about the wrong subject covers the field the user came to fill in.

The help is decided in onWindowFocusChanged. On the first focus gain, while helpShown still holds true and initialSetup is false, it clears helpShown and calls ContextSensitiveHelpDialog.show with the literal "pinCodePopup". Nothing in the launch intent can change that topic, and the only thing that can silence the dialog is initialSetup.

That switch has a gap of its own. initialSetup is filled from EXTRA_INITIAL_SETUP only in the PIN half of onCreate, next to the title and subtitle reads. The half guarded by EXTRA_PAIR_CODE starts by reading its own title and never looks at the setup marker. The field therefore keeps its default of false there, and a caller that marks a pairing launch as setup is silently ignored.

Two example launches show it. With EXTRA_PAIR_CODE true and EXTRA_INITIAL_SETUP true, the present code leaves initialSetup false, so the first focus shows "pinCodePopup" over the pairing field. With the new code the marker is read before the view is chosen, initialSetup becomes true, and no dialog comes up. With EXTRA_PAIR_CODE true and a help topic of, say, "pairing", the present code still shows "pinCodePopup", while the new code passes "pairing" to the dialog.

I want two independent choices in the intent: a topic, and a request for no help. They travel as EXTRA_HELP_TOPIC and EXTRA_HIDE_HELP, in the same plain string-key manner as the extras already used here. onCreate reads them with the defaults "pinCodePopup" and false, so an intent that carries neither gives the values that are hard-wired today.

One key could carry both meanings if a null topic stood for no help. I decide against it, because getString with a default also returns that default when the key is present with a null value. A caller passing null would get the PIN help and believe it was switched off. A separate boolean leaves no doubt, and null as a topic simply means the default, which I state in the comment on withHelpTopic.

Reusing EXTRA_INITIAL_SETUP as the way to say no help is the other tempting route, since it already has that effect on the PIN view. But it says something about where the screen sits in the app, not about help, and the field behind it is public, so other code may read it for its own reasons. A caller outside setup should not have to claim to be in it. I also leave the default topic for pairing as it is: I know of no pairing topic that the dialog supports, and choosing one blindly could give an empty or broken dialog.

Callers set the options through two small static helpers, withHelpTopic and withoutHelp. Each takes an intent, adds its extra and returns the same intent, so a call can wrap createIntent directly. That keeps the key names inside this class instead of spreading two more string literals over the fragments that build an intent through createIntent themselves. If someone uses both helpers on one intent, hiding wins whichever was called first, because the focus check looks at the hide flag regardless of the topic.

The options are useless where a caller cannot reach the intent. The blocked-channel launch already accepts one from outside, and CastAwareActivity and ClickDispatcher pass theirs in. startForParentalLock, however, creates its intent internally and starts it at once. I give it a second form that takes the caller's intent, and the existing form calls that with a fresh createIntent. The subtitle text and the request code passed to startActivityForResult are the same as before, so the callers in CallbackDispatcher, SeeMorePagerFragment and the two vod screens compile and behave as they do now.

The order in onCreate matters. Reading the three help values after super.onCreate and before the EXTRA_PAIR_CODE check makes them apply to both views with a single set of reads, and the old read in the PIN half then has no purpose. Window focus should arrive only after onCreate has finished, so the values are in place when onWindowFocusChanged needs them. The new reads go through getExtras without a guard, just as the check below them does, so the requirement that the intent carries at least one extra is unchanged.

helpShown needs no new meaning. When help is hidden the condition fails before the flag is cleared, exactly as happens during setup today, and since the hide flag does not change after onCreate, later focus gains fail the same way. When a topic is given, the flag is cleared once and that topic shows once. The field comments and the class comment do have to mention the options, because the claim that only initial setup keeps the help away stops being true.

There are two things to keep in mind. The helpers write into the intent they are handed, so an intent reused for a second launch keeps its help options. Also, an unknown topic goes straight to ContextSensitiveHelpDialog, and how it treats a name it does not know still has to be checked before anyone picks a new one. I do not validate the name here, since this screen has no list of topics to compare it with.

A test should pin down the unchanged case first: a parental-lock launch through the old two-argument form shows "pinCodePopup" on the first focus gain and nothing on the second. Then come a named topic on each view, hidden help on each view, both options together in either order, a null topic falling back to the default, and a pairing launch with the setup marker staying quiet. One more check should confirm that the parental-lock form taking an intent keeps extras that the caller put there beforehand.

@@ -4,7 +4,9 @@
  * extras. onCreate reads the extras and builds one of two views: a pairing-code view that returns
  * the entered code, or a PIN view checked against a PIN taken from the extras or from the current
  * household. Back press returns result code 10 with the launch intent. The context help dialog
- * appears on the first window focus unless the screen is part of initial setup.
+ * appears on the first window focus unless the screen is part of initial setup or the caller asked
+ * for no help. Callers can also name the help topic; without one, the PIN help is shown. These
+ * help options hold for both views.
  */
 package com.lormeno.nexx4.android.mobile.ui.confirmpin;
 
@@ -43,6 +45,17 @@
      */
     public AtomicBoolean helpShown = new AtomicBoolean(true);
     public boolean initialSetup;
+
+    /**
+     * Topic handed to the help dialog. onCreate takes it from EXTRA_HELP_TOPIC and falls back to
+     * the PIN help.
+     */
+    private String helpTopic;
+
+    /**
+     * True when the caller asked for no help through withoutHelp. It wins over any help topic.
+     */
+    private boolean helpHidden;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ConfirmPinActivity.class);
@@ -63,12 +76,38 @@
     }
 
     /**
-     * No channel id is added here, so EXTRA_CHANNEL_ID is absent from this screen's intent.
+     * Starts from a fresh intent and adds no channel id, so EXTRA_CHANNEL_ID is absent from this
+     * screen's intent.
      */
     public static void startForParentalLock(Activity activity, int requestCode) {
-        Intent intent = createIntent(activity);
+        startForParentalLock(activity, createIntent(activity), requestCode);
+    }
+
+    /**
+     * Fills the intent the caller passes in, as startForBlockedChannel does, so the caller can set
+     * the help options or other extras first.
+     */
+    public static void startForParentalLock(Activity activity, Intent intent, int requestCode) {
         intent.putExtra("EXTRA_SUBTITLE", activity.getString(R.string.playerParentalRatingLock_ErrorMessage));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Makes the screen show the given help topic instead of the PIN help. A null topic means the
+     * PIN help. Changes the intent passed in and returns it.
+     */
+    public static Intent withHelpTopic(Intent intent, String helpTopic) {
+        intent.putExtra("EXTRA_HELP_TOPIC", helpTopic);
+        return intent;
+    }
+
+    /**
+     * Makes the screen open without the help dialog, even if a help topic is set as well. Changes
+     * the intent passed in and returns it.
+     */
+    public static Intent withoutHelp(Intent intent) {
+        intent.putExtra("EXTRA_HIDE_HELP", true);
+        return intent;
     }
 
     @Override
@@ -93,7 +132,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras is dereferenced directly, so the launch intent must carry at least one extra.
-        // createIntent adds none, while both start helpers add a subtitle.
+        // createIntent adds none, while every start helper adds a subtitle.
+        // The help options are read before the view is chosen, so they hold for the pairing-code
+        // view as well as for the PIN view.
+        initialSetup = getIntent().getExtras().getBoolean("EXTRA_INITIAL_SETUP");
+        helpTopic = getIntent().getExtras().getString("EXTRA_HELP_TOPIC", "pinCodePopup");
+        helpHidden = getIntent().getExtras().getBoolean("EXTRA_HIDE_HELP", false);
         if (getIntent().getExtras().getBoolean("EXTRA_PAIR_CODE", false)) {
             String title = getIntent().getExtras().getString("EXTRA_TITLE");
             // Pairing mode passes no expected code (null) and the $UNKNOWN scope, which makes the
@@ -107,7 +151,6 @@
             String pin = getIntent().getExtras().getString("EXTRA_PINCODE", masterPin);
             String title = getIntent().getExtras().getString("EXTRA_TITLE", getString(R.string.popup_masterpin_enter_pincode_title));
             String subtitle = getIntent().getExtras().getString("EXTRA_SUBTITLE");
-            initialSetup = getIntent().getExtras().getBoolean("EXTRA_INITIAL_SETUP");
             // A missing kind falls back to MASTER's raw value, and safeValueOf turns the string
             // back into a SessionScope.
             SessionScope pinKind = SessionScope.safeValueOf(getIntent().getExtras().getString("EXTRA_PINCODE_KIND", SessionScope.MASTER.rawValue()));
@@ -132,10 +175,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The help dialog shows at most once per activity instance, only on gaining focus, and
-        // never during initial setup.
-        if (hasFocus && helpShown.get() && !initialSetup) {
+        // never during initial setup or when the caller asked for no help.
+        if (hasFocus && helpShown.get() && !initialSetup && !helpHidden) {
             helpShown.set(false);
-            ContextSensitiveHelpDialog.show(this, "pinCodePopup", null);
+            ContextSensitiveHelpDialog.show(this, helpTopic, null);
         }
     }
 
